A caller that brackets some work with getStartDate and getEndDate gets two unrelated wall-clock dates. The only way to learn how long the work took is to subtract them, and that goes wrong whenever the system clock is adjusted in between, even giving a negative length.

Let the same object also report, in whole milliseconds, how long passed between the latest start and the end taken after it, unaffected by clock adjustments. If no end has followed a start yet, it should answer -1. Both getters must keep returning a fresh date for the current instant.

At present getStartDate and getEndDate have the same body: each creates a new Date and returns it. Nothing connects the two calls, although their names suggest a pair. A caller who wants a duration has to keep both objects and subtract their getTime values, and that subtraction measures the movement of the wall clock, not the time that has passed.

Those two differ whenever the clock is set between the calls. Suppose the start is taken when the wall clock reads 1000000 ms, the clock is then set back by 3000 ms, and the end is taken 250 ms of real time later. The end date holds 997250, and the subtraction gives -2750. A forward adjustment is worse in a way, because the answer is too large but still looks plausible.

The cure is to read System.nanoTime() next to each Date, since its differences do not follow the wall clock. In the example, if the start reads 5000000000 ns, the end reads 5250000000 ns, and getElapsedMs returns 250. The dates themselves stay as they are, 1000000 and 997250, because they are meant to say what the clock showed. I considered having the new method subtract two remembered Date values, which would always agree with what the caller holds, but it would repeat the same mistake and offer nothing the caller cannot already compute.

The recorded state needs some care. The origin of nanoTime is arbitrary and its value can be negative or zero, so no value of startNanos can stand for "not set"; a separate startTaken flag does that. The span is different: it is a difference between two readings in order, so it is never below zero, and -1 is free to mean that no span exists. Returning -1 keeps the result a plain long, and a caller who has merely asked too early does not have to catch an exception. The Javadoc has to say so, because someone adding up spans must check for it first.

The order of calls then settles the remaining cases. An end with no start before it leaves spanNanos at -1, so the answer is -1. A new start puts the span back to -1, which prevents a finished measurement from being mistaken for the one now running. Several ends after one start each measure from that same start, and the latest one counts, which suits a caller taking interim readings. The conversion divides by 1000000 and drops the remainder, so a span of 900000 ns reports 0, which remains distinct from -1.

These two getters touch no fields today, so concurrent calls on one object cannot disturb each other. With shared fields, a reader could see a span that belongs to another start, or a half-updated pair. Making the three methods synchronized keeps each start, end and reading whole. It does not make one object suitable for timing two overlapping pieces of work, since a second start replaces the first; separate objects are the answer there, and the state is per instance for that reason. The signatures stay source compatible, so existing callers compile and receive a Date as before.

The comment at the top of the file says that the methods share no fields and need no call order. That stops being true for these three, so it has to name them as the exception. I leave the other date getters out of this: their names do not form a start and end pair, and giving them side effects would only make it harder to tell which call begins a measurement.

A test should pin down -1 on a new object, after an end alone, and after a start alone, including a start that follows a completed pair. For a completed pair around a short sleep, it should check that the result is not negative and does not exceed a nanoTime measurement taken around both calls. It should also check that both getters still return separate, current Date objects. The clock adjustment itself cannot reasonably be forced in a unit test, so that property rests on the choice of nanoTime.

@@ -1,5 +1,7 @@
 /*
- * Provides independent instance and static methods that share no fields and need no call order.
+ * Provides instance and static methods that are independent of each other and need no call order,
+ * except for getStartDate, getEndDate and getElapsedMs: those three share fields that time the
+ * span from a start to the end taken after it.
  * The report methods read System.currentTimeMillis() more than once, compare the reads to choose a
  * stream and message, and print one line made by the helper's decode call. The throw methods build
  * a checked Exception and rethrow it wrapped in a RuntimeException. The Date getters each return a
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class TimestampProvider {
+    // System.nanoTime() at the latest getStartDate call. Its origin is arbitrary, so no value can
+    // mean "not set"; startTaken says whether a start exists.
+    private long startNanos;
+    private boolean startTaken;
+    // Nanoseconds from that start to the latest getEndDate call after it, or -1 while there is none.
+    private long spanNanos = -1L;
+
     /**
      * Takes a start time, then reads the clock again in each condition, so the two comparisons can
      * see different values: a clock that stepped back takes the first branch, a read in the same
@@ -231,7 +240,14 @@
         return date;
     }
 
-    public Date getStartDate() {
+    /**
+     * Returns the current instant and begins a new span for getElapsedMs, dropping any span that
+     * was measured before.
+     */
+    public synchronized Date getStartDate() {
+        startNanos = System.nanoTime();
+        startTaken = true;
+        spanNanos = -1L;
         Date date = new Date();
         return date;
     }
@@ -315,9 +331,29 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public Date getEndDate() {
-        Date date = new Date();
-        return date;
+    /**
+     * Returns the current instant and ends the span begun by the latest getStartDate call. Further
+     * calls measure from that same start again; without a start only the Date is produced.
+     */
+    public synchronized Date getEndDate() {
+        if (startTaken) {
+            spanNanos = System.nanoTime() - startNanos;
+        }
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Returns the whole milliseconds between the latest getStartDate call and the latest getEndDate
+     * call after it, or -1 if no end has followed that start. The span comes from
+     * System.nanoTime(), so it can differ from the gap between the two dates when the system clock
+     * is adjusted in between.
+     */
+    public synchronized long getElapsedMs() {
+        if (spanNanos < 0L) {
+            return -1L;
+        }
+        return spanNanos / 1000000L;
     }
 
     public static void printLicense(String[] args) {
